The event table always lists a log's records in the order the log holds them, so reading the last entries of a long log means scrolling through everything before them. Let the user turn the order around by tapping the Time column header, and back again with a second tap. The header should show when the order is reversed. The chosen order must survive applying the filter, and after a tap the table should be back at its first row and first column. Until someone taps, the table looks and behaves as it does today.

The table has one order today. filterEvents hands back filteredEvents exactly as it was filled, and the only display settings kept in fields are the alarm switch and the hour window, with startHour at 0 and endHour at 24. Nothing in the fragment lets the user say which end of the log comes first. The one navigation shortcut, the back-to-top button, goes to the start of the table, which is the wrong direction for somebody who wants the latest entries.

The time cell in the header is the natural place for the control. At present it is a plain TextView: it gets a colour, the common_time text and centred gravity, and is added to headerContainer with no listener on it. Tapping a column title to change the order is a familiar table gesture, and the cell sits over the column that the order is about. It also costs no layout work, because the cell is already built in code.

The filter dialog is the obvious alternative, since it already holds the other display choices. I decide against it: the dialog would need a new control in its layout and a new label, and its values only take effect after confirming. Order is something a user flips back and forth while reading, so a single tap suits it better than opening a dialog each time.

The reversal itself belongs at the end of filterEvents, just before it returns. If I reversed the list only in the click handler, the next time the filter dialog posted message 0 the handler would clear and refill filteredEvents, and the order would silently fall back. With the step inside filterEvents, every refill respects the current choice, whichever path asked for it.

I reverse filteredEvents and leave allEvents alone. allEvents is the source each refill starts from, and it is probably the same list the rest of the screen shares, so flipping it could disturb other readers. It would also make the result depend on how often the flip had run. Reversing a freshly filled list once gives the same answer every time for a given setting.

I also consider sorting by each event's date instead. A stable sort on time would leave records with equal timestamps in their old relative order, so the result would not be a clean mirror of the table, and a device clock changed halfway through a log would shuffle rows. Collections.reverse does precisely what the header promises, last held record first, and needs no comparison.

Take a log with records A, B and C, all passing the filter. Under the present lines filterEvents returns A, B, C no matter what the user does. Under the new lines it still returns A, B, C while reverseOrder is false, which is the initial value, and after one tap it returns C, B, A. A second tap flips the field back, the list is refilled from scratch, and A, B, C returns. If a filter then leaves only A and C while the order is reversed, the table shows C, A.

After a tap the user should see the new top of the list, not the middle of a list whose contents have just swapped ends. The back-to-top listener already performs that exact movement: it hides the button, scrolls the header to x = 0 with its y kept, and attaches the adapter again. I move those steps into scrollToStart and call it from both listeners, so the two cannot drift apart. Returning the header to the first column also matters because attaching the adapter again rebuilds the rows, and fresh rows most likely start at offset zero; leaving the header scrolled sideways would put its cells over the wrong columns.

The header has to say which order is active, otherwise a reversed table is easy to misread. updateTimeHeader sets the common_time text and appends a space and a downwards arrow only when reverseOrder is true. In the normal order the text is the same as now, so the screen does not change for anyone who never taps. The arrow needs no translation. Whether it fits beside the word in every language and at large font sizes still has to be checked on a device.

The cell is created in addHeaderViews, and the fragment's fields can outlive its view. If the view is built again on the same instance after the user has reversed the table, a bare setText would show the plain title over a reversed list. Calling updateTimeHeader at the point where the cell is built, instead of setting the text directly, keeps title and rows in agreement. A completely new instance, which is what the activity gets from new EventDataListFragment(), starts in the log's own order.

The click handler uses adapter without a null check, and I am comfortable with that. The cell it is attached to is only put on screen while the table is being set up, and by the time a tap can be delivered on the main thread that setup has finished and the adapter exists. With no records, or a filter that matches none, reversing an empty list does nothing and the tap merely changes the arrow and returns the header to its first column. I also assume SensorTableAdapter simply draws entries by position; if it compares a row with its neighbour, that should be looked at with the order reversed.

A test should pin down a few things: the default order and plain header text are untouched; one tap yields the mirrored list with the arrow, and two taps restore both; confirming the filter while reversed keeps the reversed order; and a tap made far down and scrolled sideways ends at the first row and column with the back-to-top button hidden. It is also worth asserting that calling filterEvents twice in a row while reversed gives the same list both times, since that is what would break if the source list were ever flipped instead. The description at the top of the file gains a sentence on the tap, because it walks through the filter and scroll interactions of the screen.

@@ -4,7 +4,9 @@
  * EventDataActivity, binds the views, then setupAdapter builds the sensor header cells, loads the
  * events and fills filteredEvents for the adapter. The filter dialog saves alarmOnly, startHour
  * and endHour and posts message 0 to the main-thread handler, which clears and refills
- * filteredEvents in place and notifies the adapter. A horizontal scroll on the header or on any
+ * filteredEvents in place and notifies the adapter. A tap on the time header cell flips
+ * reverseOrder, refills filteredEvents the same way and returns the table to its first row and
+ * first column. A horizontal scroll on the header or on any
  * row goes through syncHeaderScroll, which moves the header and every visible row to the same
  * offset.
  */
@@ -45,6 +47,7 @@
 import com.honeywell.his.ha.dc.framework.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +107,12 @@
 
 	/** The end hour. */
 	private int endHour = 24;
+
+	/** The reverse order: false lists the records as the log holds them, true the last one first. */
+	private boolean reverseOrder = false;
+
+	/** The time header cell, which also shows whether the order is reversed. */
+	private TextView timeHeaderText;
 
 	/** The all events. */
 	private List<EventData> allEvents = new ArrayList<EventData>();
@@ -162,14 +171,25 @@
 	View.OnClickListener topClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Puts the header back to x = 0 and keeps its current y, so the column headers start
-			// at the first column again.
-			backToTopButton.setVisibility(View.GONE);
-			headerScroll.scrollTo(0, headerScroll.getScrollY());
-
-			// Setting the adapter again makes the ListView lay its rows out from the start.
-			resetAdapter();
-
+			scrollToStart();
+		}
+	};
+
+	/** The time header click listener. */
+	View.OnClickListener timeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reverseOrder = !reverseOrder;
+			updateTimeHeader();
+
+			// The time cell is only on screen once setupAdapter has run, so the adapter exists
+			// here.
+			filterEvents();
+			adapter.setEntries(filteredEvents);
+			adapter.notifyDataSetChanged();
+
+			// The rows have swapped ends, so the old scroll position means nothing any more.
+			scrollToStart();
 		}
 	};
 
@@ -182,6 +202,31 @@
 
 		}
 	};
+
+	/**
+	 * Moves the table back to its first row and first column.
+	 */
+	private void scrollToStart() {
+		// Puts the header back to x = 0 and keeps its current y, so the column headers start
+		// at the first column again.
+		backToTopButton.setVisibility(View.GONE);
+		headerScroll.scrollTo(0, headerScroll.getScrollY());
+
+		// Setting the adapter again makes the ListView lay its rows out from the start.
+		resetAdapter();
+	}
+
+	/**
+	 * Updates the text of the time header cell to match the current order.
+	 */
+	private void updateTimeHeader() {
+		String text = getString(R.string.common_time);
+		// Only the reversed order is marked, with a downwards arrow behind the title.
+		if (reverseOrder) {
+			text = text + " \u2193";
+		}
+		timeHeaderText.setText(text);
+	}
 
 	private void resetAdapter() {
 		// Clearing the adapter first makes the ListView drop its current rows before the same
@@ -490,7 +535,11 @@
 						getResources().getDimensionPixelSize(
 								R.dimen.text_normal_size)));
 		timeTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-		timeTextView.setText(getString(R.string.common_time));
+		// A tap on the time cell reverses the order of the rows. The text is set from the current
+		// order, because reverseOrder may already be true when the view is built again.
+		timeTextView.setOnClickListener(timeClickListener);
+		timeHeaderText = timeTextView;
+		updateTimeHeader();
 
 		timeTextView.setGravity(Gravity.CENTER);
 		headerContainer.addView(timeTextView, timeLayoutParams);
@@ -675,6 +724,11 @@
 				}
 			}
 		}
+		// Only the filtered list is reversed. allEvents keeps the order of the log, so each refill
+		// starts from the same order.
+		if (reverseOrder) {
+			Collections.reverse(filteredEvents);
+		}
 		return filteredEvents;
 	}
 
